A read request for an RPA always carries a value for every numeric and boolean field. A caller who fills in only a cluster ID and an RPA number also sends zero cores, version numbers of zero and two flags set to false, and the server cannot tell those from values that were meant.

Callers need a way to send only the fields they actually fill in, where a deliberate zero or false still goes out. It should also let one object be reused for an unrelated query. Code that does not ask for this must keep sending the same fields and values as today, and existing getters and setters must keep their signatures.

The object plays two roles: it describes one RPA, and it is the body of the read request for that RPA. Ten of its fields are Java primitives: clusterID, rpaNumber, numberOfCores, repositoryVolumeMultipathingProblems, hbaType, runningClusterControl, major, minor, patch and servicePack. A primitive always has a value, so these ten always have something to contribute to the request, whether or not anyone set them. The comment above them already admits that an unset field looks the same as one set to zero or false.

The text fields do not have this trouble. They start as null, and JAXB by default writes no element for a null property. A caller who ignores vendor therefore most likely sends nothing about vendor, while a caller who ignores major sends a major of 0. The cause is the field types, not the way the request is sent.

Take a caller who sets clusterID to 42 and rpaNumber to 1. Under the present lines the object also holds 0 for numberOfCores, hbaType, major, minor, patch and servicePack, and false for the two flags. That makes eight statements the caller never made, next to the two that matter. If the server treats the values it receives as criteria, it is being asked for an RPA with no cores and a version of zero. I do not know that it does so, but the caller has no means of avoiding the question.

The values therefore need a third state, empty, and the wrapper types give exactly that. With Long, Integer and Boolean behind the ten fields, null means there is nothing to send, and JAXB can leave the element out just as it does for text. A parallel set of names of the fields that were set would also work, but it would have to be kept in step by every setter, and something would still have to teach the marshalling to consult it.

The public accessors cannot follow the fields to wrapper types. A caller who writes a long from getClusterID would meet a null at run time, and code compiled against the present signature would no longer link. So the getters keep returning long, int and boolean, and turn an empty field into 0 or false. The setters need no change, because assigning a primitive parameter to a wrapper field boxes it.

This splits the Java view from the XML view, and JAXB has to be told which one to use. By default it maps public getter and setter pairs, and those pairs are still primitive, so it would go on writing zeros. I mark the ten getters with XmlTransient and put XmlElement on the ten fields. Both halves are needed: with only the field annotations, JAXB would see two properties under one name and refuse the class. The element names stay what they are, since each field is spelled like its property.

I considered declaring field access for the whole class, which takes one annotation instead of twenty. It would also move every text field and the server reference to a different mapping rule for the sake of ten fields that need it. Annotating just those ten keeps the reach of the change equal to the reach of the problem.

The next question is what a new object should hold. Starting the ten fields as null would be the shortest route, but it would silently drop elements from every request that existing callers send, and the server may rest on them being there. So each field starts at 0 or false explicitly, and a caller who does nothing new sends the same fields with the same values. Leaving fields out is something the caller asks for, through a new method, clearFields.

clearFields sets all twenty-five descriptive fields to null, text included, and leaves only the server in place. Clearing just the numbers and flags would solve the first half of the need, but a reused object would then still carry a clusterName or a wanIP from the previous query. One rule, that everything is empty until set again, is easier to remember than a rule that depends on the type of the field.

With the new lines, the caller from before invokes clearFields, sets clusterID to 42 and rpaNumber to 1, and the request carries those two fields alone. If that caller also sets major to 0, the field holds a boxed 0 rather than null, so a major of 0 goes out while minor, patch and servicePack stay away. For reuse, suppose an object has clusterName set to east and is then cleared and given clusterID 7: the second request mentions 7 and nothing of east.

Order matters for the caller. clearFields wipes whatever was set earlier, so it belongs before the setters, and its comment has to say so. Reading a cleared object is safe: getNumberOfCores gives 0 and isRunningClusterControl gives false, as they do on a new object. The getters thus still cannot show whether a field is empty or zero. That distinction exists only in what is sent, and I leave it there because changing what the getters return is the very thing callers must be spared.

Reading XML into the object keeps working the same way. JAXB creates an instance through the no-argument constructor, the ten fields begin at 0 or false, and an element missing from the document leaves that start value alone. An element that is present is written straight to the field instead of through the setter, which makes no difference because the setters of these fields do nothing but assign.

Two things deserve a check before this is relied on. The first is that the request is really built by JAXB from these annotations; the root element annotation strongly suggests it, but the code that does it lives in the server client. The second is element order. Annotated fields may be written ahead of the mapped getters, so the ten could move relative to the text elements. No order is declared next to the root element annotation, so the server probably reads elements by name, yet one real request should confirm it.

Tests can work on marshalled output without any server. A new object should yield all ten elements with 0 or false, and each element only once, which also proves that the two annotations cooperate. After clearFields the ten elements and every text element should be absent, and the getters should return 0, false or null. Setting clusterID to 42 and major to 0 after that should yield exactly those two descriptive elements. The class comment and the comment on the numeric fields have to change too, because both describe a class without an empty state.

@@ -2,15 +2,19 @@
  * Describes one RPA of a RecoverPoint cluster and doubles as a read request for it. A caller fills
  * in the identifying fields, sets a CuicServer, and calls execute. execute serialises this object
  * as a READ request, posts it to a fixed path and returns the server's reply as an
- * EMCRPRPAInfoResponse. All other methods are plain getters and setters, so the request carries
- * whatever field values are present when execute runs.
+ * EMCRPRPAInfoResponse. The request carries whatever field values are present when execute runs. A
+ * new object holds 0 or false in each numeric and boolean field and sends those values;
+ * clearFields empties every field, after which only the fields set again are sent. The remaining
+ * methods are plain getters and setters.
  */
 package com.cisco.cuic.api.models.emcrecoverpoint;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Under JAXB this names the root element written when an instance is marshalled; it matches the
@@ -31,33 +35,48 @@
 	 */
 	private String accountName;
 	/**
-	 * Numeric and boolean fields are primitives and start at 0 or false, so a field the caller
-	 * never set cannot be told apart from one set to zero or false.
-	 */
-	private long clusterID;
+	 * Numeric and boolean fields use wrapper types so that they can be empty: JAXB writes no
+	 * element for a null field. They start at 0 or false, which is sent, and become null only
+	 * through clearFields.
+	 *
+	 * JAXB reads these fields directly, because their public getters return primitives and cannot
+	 * express an empty value. Each of those getters is therefore marked XmlTransient; without that
+	 * JAXB would find two properties of the same name.
+	 */
+	@XmlElement
+	private Long clusterID = 0L;
 	private String clusterName;
-	private int rpaNumber;
+	@XmlElement
+	private Integer rpaNumber = 0;
 	private String rpaStatus;
 	private String wanIP;
 	private String managementIPv4;
 	private String managementIPv6;
 	private String systemMemory;
-	private long numberOfCores;
+	@XmlElement
+	private Long numberOfCores = 0L;
 	private String repositoryVolumeAccessStatus;
-	private boolean repositoryVolumeMultipathingProblems;
+	@XmlElement
+	private Boolean repositoryVolumeMultipathingProblems = false;
 	private String hardwarePlatform;
 	private String hardwareSerialID;
-	private long hbaType;
+	@XmlElement
+	private Long hbaType = 0L;
 	private String rpaType;
-	private boolean runningClusterControl;
+	@XmlElement
+	private Boolean runningClusterControl = false;
 	private String vendor;
 	private String version;
 	private String buildDescription;
 	private String hotFix;
-	private int major;
-	private int minor;
-	private long patch;
-	private long servicePack;
+	@XmlElement
+	private Integer major = 0;
+	@XmlElement
+	private Integer minor = 0;
+	@XmlElement
+	private Long patch = 0L;
+	@XmlElement
+	private Long servicePack = 0L;
 	
 	/**
 	 * Leaves api null, so setApi must be called before execute; JAXB also needs a no-argument
@@ -91,8 +110,9 @@
 		this.accountName = accountName;
 	}
 
+	@XmlTransient
 	public long getClusterID() {
-		return clusterID;
+		return clusterID == null ? 0L : clusterID;
 	}
 
 	public void setClusterID(long clusterID) {
@@ -107,8 +127,9 @@
 		this.clusterName = clusterName;
 	}
 
+	@XmlTransient
 	public int getRpaNumber() {
-		return rpaNumber;
+		return rpaNumber == null ? 0 : rpaNumber;
 	}
 
 	public void setRpaNumber(int rpaNumber) {
@@ -155,8 +176,9 @@
 		this.systemMemory = systemMemory;
 	}
 
+	@XmlTransient
 	public long getNumberOfCores() {
-		return numberOfCores;
+		return numberOfCores == null ? 0L : numberOfCores;
 	}
 
 	public void setNumberOfCores(long numberOfCores) {
@@ -171,8 +193,9 @@
 		this.repositoryVolumeAccessStatus = repositoryVolumeAccessStatus;
 	}
 
+	@XmlTransient
 	public boolean isRepositoryVolumeMultipathingProblems() {
-		return repositoryVolumeMultipathingProblems;
+		return repositoryVolumeMultipathingProblems != null && repositoryVolumeMultipathingProblems;
 	}
 
 	public void setRepositoryVolumeMultipathingProblems(boolean repositoryVolumeMultipathingProblems) {
@@ -195,8 +218,9 @@
 		this.hardwareSerialID = hardwareSerialID;
 	}
 
+	@XmlTransient
 	public long getHbaType() {
-		return hbaType;
+		return hbaType == null ? 0L : hbaType;
 	}
 
 	public void setHbaType(long hbaType) {
@@ -211,8 +235,9 @@
 		this.rpaType = rpaType;
 	}
 
+	@XmlTransient
 	public boolean isRunningClusterControl() {
-		return runningClusterControl;
+		return runningClusterControl != null && runningClusterControl;
 	}
 
 	public void setRunningClusterControl(boolean runningClusterControl) {
@@ -251,36 +276,74 @@
 		this.hotFix = hotFix;
 	}
 
+	@XmlTransient
 	public int getMajor() {
-		return major;
+		return major == null ? 0 : major;
 	}
 
 	public void setMajor(int major) {
 		this.major = major;
 	}
 
+	@XmlTransient
 	public int getMinor() {
-		return minor;
+		return minor == null ? 0 : minor;
 	}
 
 	public void setMinor(int minor) {
 		this.minor = minor;
 	}
 
+	@XmlTransient
 	public long getPatch() {
-		return patch;
+		return patch == null ? 0L : patch;
 	}
 
 	public void setPatch(long patch) {
 		this.patch = patch;
 	}
 
+	@XmlTransient
 	public long getServicePack() {
-		return servicePack;
+		return servicePack == null ? 0L : servicePack;
 	}
 
 	public void setServicePack(long servicePack) {
 		this.servicePack = servicePack;
+	}
+
+	/**
+	 * Empties every field except the server, so that the next request carries only the fields set
+	 * after this call; a field set to 0 or false afterwards is sent. Call it before the setters,
+	 * because values set earlier are dropped. The getters of empty numeric and boolean fields
+	 * return 0 or false.
+	 */
+	public void clearFields() {
+		this.accountName = null;
+		this.clusterID = null;
+		this.clusterName = null;
+		this.rpaNumber = null;
+		this.rpaStatus = null;
+		this.wanIP = null;
+		this.managementIPv4 = null;
+		this.managementIPv6 = null;
+		this.systemMemory = null;
+		this.numberOfCores = null;
+		this.repositoryVolumeAccessStatus = null;
+		this.repositoryVolumeMultipathingProblems = null;
+		this.hardwarePlatform = null;
+		this.hardwareSerialID = null;
+		this.hbaType = null;
+		this.rpaType = null;
+		this.runningClusterControl = null;
+		this.vendor = null;
+		this.version = null;
+		this.buildDescription = null;
+		this.hotFix = null;
+		this.major = null;
+		this.minor = null;
+		this.patch = null;
+		this.servicePack = null;
 	}
 		
 	/**
